The bus list always shows every bus it was given, so someone with a large fleet has to scroll to find one vehicle. We want the list to be searchable: the screen passes whatever the user typed to a public filter(String) on the adapter, and only buses whose name or address contains every typed word stay, ignoring case, with the matching text marked in the row. Blank text brings back the full list. Tapping a row must always open the bus shown there, and a tap landing while the list is being refreshed should do nothing.

The adapter holds one list, busList, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the element at the given position, and the click listener indexes it with the tapped row's position. That is simple and correct as long as the rows and the list are the same thing, but it leaves no room for showing a subset. A user looking for one vehicle has to scroll past all the others.

The need is therefore a distinction between the buses the adapter was given and the buses it currently shows. The first must stay as it is, because NewBusRoutes hands over its own busListModels and the adapter keeps that very reference. If I removed non-matching entries from busList, I would be deleting data from the screen's list, and clearing the search could not bring them back. So the matches go into a separate list owned by the adapter.

I also want the unfiltered state to behave as it does today. Copying busList into a shown list in the constructor would look tidy, but the screen probably fills or refreshes its list after building the adapter and then signals a change; a copy would go stale at that moment. Instead, shownBuses returns busList itself whenever there are no search words, and the matches only otherwise. Without a search, the count and the bound items come from the same live reference as before.

For the search rule I split the typed text on whitespace and require each word to appear in either the name or the address. Treating the text as one phrase would be shorter, but it fails for the natural case of typing part of a bus name together with part of a place, since those words sit in two different fields. Requiring every word, rather than any of them, means that typing more always narrows the list.

Take two buses: "Bus 12" at "Sector 4 Market" and "Bus 7" at "Station Road". Today both rows are always present, whatever the user has in mind. With the text "sector 12" the words are "sector" and "12". The first bus has "Sector" at the start of its address and "12" at index 4 of its name, so it stays. The second has "sector" in neither field and drops out, which leaves one row. Passing an empty string, only spaces, or null gives no words, and both rows return.

The same pair shows why the click listener has to change as well. With the text "7", the only row is "Bus 7" at position 0. The present lookup, busList.get(0), would read the IMEI of "Bus 12" and open the wrong vehicle. That is the worst failure this feature could introduce, because the running-position screen would still look plausible. The lookup therefore has to go through the same shown list that the binding uses.

There is a subtler issue with the position itself. getChildLayoutPosition reports where the row was in the last completed layout. After a full data change and before the next layout pass, that number still describes the old arrangement, so a quick tap during typing could be matched against the new list. getAdapterPosition on the holder returns NO_POSITION in that window, which lets the listener ignore the tap. It also covers the present case of a row with no position, where an index of -1 goes straight into busList.get and throws.

Once the listener no longer needs the recyclerView field, the field still has a job. When the words change, the new result should be read from its first row, so the list scrolls to position 0. When filter is called again with the same words, for example after the screen has refreshed its data, the scroll position should be left alone, and comparing the old and new word arrays separates the two cases. The constructor keeps its four parameters, so the call in NewBusRoutes compiles as it stands.

That repeat call also has a role in keeping results fresh. While a search is active, the matches are a snapshot, so a screen that alters its list must call filter again with the current text. I considered registering a data observer inside the adapter to rebuild the matches automatically, but an adapter with an observer refuses a later call to setHasStableIds, and the dependency on notification order would be hard to see. An explicit rule in the method's comment is easier to follow, and a forgotten call gives outdated rows, not a crash. The same comment should say that item-level notifications are not safe during a search, because their positions would refer to busList.

For case-insensitive matching I prefer regionMatches with ignoreCase over lowercasing both strings. Lowercasing can change the length of some text: the capital dotted I becomes two characters in many locales. That would be harmless for a yes-or-no answer, but the highlighting needs offsets into the text actually displayed. One helper that returns an index in the original string serves both the filter and the marking, so a row cannot be kept for one reason and marked for another. The helper answers -1 for a null text, so a bus without an address can still be found by name.

The marking matters because a match may sit in the address while the user is looking at the name, and without it the row's presence could seem arbitrary. I use an underline span. Bold would disappear if a row layout already uses bold for the bus name, and a background colour has to suit two different row layouts whose colours I would have to check. An underline follows the text's own colour. With no words, highlight returns the string it was given, so setText receives the same value as today.

In the marking loop each word is searched repeatedly, continuing from the end of the previous hit, so "st" marks both places in "East Street". The loop always advances because splitting trimmed, non-empty text on whitespace yields no empty words. If two words overlap in the text, both spans are applied, and the result is simply underlined once on screen.

I leave the filtering synchronous. The platform's Filterable contract would move the matching to a worker thread, but that thread would read busList while the screen may be changing it, and would need a copy on each keystroke to be safe. A fleet list is probably short enough that a plain pass over names and addresses on the main thread is not noticeable. The rest of the binding, including the icons, the speed and the stopped time, has no part in the search and stays as it is.

A test should pin down that the count equals the size of the given list before any search, and again after blank or null text. It should check that "sector 12" keeps only the first example bus, that letter case does not matter, that a null address neither throws nor prevents a match on the name, and that the list passed in still holds all its elements afterwards. For taps, it should search for "7", click the first row and expect the IMEI of "Bus 7" in the started intent. Finally, it should add a matching bus to the source list, call filter again with the same text, and expect the new row to appear.

@@ -2,7 +2,8 @@
  * Lists buses in a RecyclerView, showing each bus's name, address, speed, ignition and power
  * icons, and a formatted stopped time. The row layout is picked from the signed-in user's type
  * code held by SessionManager. Tapping a row opens CurrentBusRunningPosition with the
- * constructor's token and that bus's IMEI number.
+ * constructor's token and that bus's IMEI number. The rows can be narrowed to the buses whose
+ * name or address contains the words of a search text, with the matching parts underlined.
  */
 package com.torrovo.new_adaptor;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,33 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class NewBusListAdaptor extends RecyclerView.Adapter<NewBusListAdaptor.MyViewHolder> {
 
 
+    /**
+     * All buses as handed in by the screen; never changed by a search.
+     */
     private List<BusListModel> busList;
+
+    /**
+     * The buses that fit the current search words; only used while there are any.
+     */
+    private final List<BusListModel> matches = new ArrayList<>();
+
+    /**
+     * Words of the current search text, empty when every bus is shown.
+     */
+    private String[] terms = new String[0];
     Context context;
+
+    /**
+     * Scrolled back to the top when the search words change.
+     */
     RecyclerView recyclerView;
     SessionManager sessionManager;
 
@@ -46,6 +69,42 @@
         this.recyclerView = recyclerView;
         // Fetched once here; onCreateViewHolder reads the user type from it for each new holder.
         sessionManager = SessionManager.getInstance(context);
+    }
+
+    /**
+     * Shows only the buses whose name or address contains every word of the text, ignoring case.
+     * Null or blank text shows all buses again. While a search is active, call this again with the
+     * same text after changing the bus list; item-level notifications would use wrong positions.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] newTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        boolean termsChanged = !Arrays.equals(terms, newTerms);
+        terms = newTerms;
+
+        matches.clear();
+        if (terms.length > 0) {
+            for (BusListModel bus : busList) {
+                if (matchesAllTerms(bus)) {
+                    matches.add(bus);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        // A repeated search only refreshes the rows, so the scroll position is kept then.
+        if (termsChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean matchesAllTerms(BusListModel bus) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(bus.getBusName(), term, 0) < 0
+                    && indexOfIgnoreCase(bus.getAddress(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,16 +127,27 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps the tapped row view to its index in busList.
-                    int pos = recyclerView.getChildLayoutPosition(view);
+                    // Index of this row in the shown buses; there is none while a refresh is
+                    // still waiting for its layout, and such a tap is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent in = new Intent(context, CurrentBusRunningPosition.class);
                     in.putExtra("token", token);
-                    in.putExtra("imei", busList.get(pos).getImeiNumber());
+                    in.putExtra("imei", shownBuses().get(pos).getImeiNumber());
                     context.startActivity(in);
                 }
             });
 
         }
+    }
+
+    /**
+     * The list that row positions refer to: busList itself unless a search is active.
+     */
+    private List<BusListModel> shownBuses() {
+        return terms.length == 0 ? busList : matches;
     }
 
     @NonNull
@@ -100,9 +170,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        BusListModel busListItem = busList.get(position);
-        holder.busName.setText(busListItem.getBusName());
-        holder.address.setText(busListItem.getAddress());
+        BusListModel busListItem = shownBuses().get(position);
+        holder.busName.setText(highlight(busListItem.getBusName()));
+        holder.address.setText(highlight(busListItem.getAddress()));
         // Only the exact string "true" shows the on icon, while "True", "1" or any other value
         // shows the off icon.
         if (busListItem.getPs().equals("true")) {
@@ -130,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return busList.size();
+        return shownBuses().size();
     }
 
     /**
@@ -146,4 +216,38 @@
         calendar.setTimeInMillis(milliSeconds);
         return formatter.format(calendar.getTime());
     }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : terms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index in the unchanged text, or -1 if the term is not found or the text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
